The MAC-change check looks up the same IP address in the previous-run data twice: once to test for it and again to fetch it. The user-data merge also tests for a key before removing it. Simplify both, with identical reported changes and events.

In performCheck, each current entry's IP address is first tested with oldData.containsKey and then read again with oldData.get(cdIPAddress).getMACAddress(). That is two hash lookups for one fact. The guard and the fetch can also drift apart: if someone later edits one of them, the get can return null and the dereference fails. mergeUserData does the same for non-user-generated pairs. It checks containsKey, then calls remove. Map.remove already does nothing when the key is absent, so the guard only adds a nesting level and a comment.

I fetch the old pair once into a local, odPair, and treat null as "no old entry". This keeps the lookup and its use in one place. It is safe because every value put into oldData is a non-null IpMacPair. Those values are either built by pair2InternalData or are user pairs from the same conversion, so get returning null means the same thing as containsKey returning false. I also considered flattening performCheck with an early continue. That would re-indent the whole warning and event block for no change in logic, so I keep the existing nesting. In mergeUserData, the else branch becomes a bare remove.

Behaviour stays the same in every case. Take an old entry 10.0.0.1 with MAC aa and a current entry 10.0.0.1 with MAC bb. Today, containsKey is true and get yields aa, so a warning and an ES_WARNING event "${EVENT_IP_MAC_PAIR_CHANGED}:10.0.0.1/aa->bb" are produced. With the change, odPair is the aa pair and the same warning and event follow. Now take a current entry 10.0.0.2 with no old entry. Today containsKey is false and it is skipped. Afterwards odPair is null and it is skipped. For a non-USR_GEN user pair whose IP is not in oldData, the guarded remove and the plain remove both leave the map untouched. When the IP is present, both drop it.

A test should pin down three things: a changed MAC fires exactly one event, an IP missing from old data fires none, and a non-user-generated user pair suppresses comparison for its IP. Nothing outside these two methods needs to change, and the callers keep constructing the task as before.

@@ -99,15 +99,16 @@
 		for(Map.Entry<String,IpMacPair> cdEntry : currentData.entrySet()){
 
 			String cdIPAddress = cdEntry.getKey();
+			IpMacPair odPair = oldData.get(cdIPAddress);
 
 			// Condition only true when IP-MAC pairs from current and old data have the same IP address
-			if(oldData.containsKey(cdIPAddress)){
+			if(odPair != null){
 
 				// MAC address of current data
 				String cdMacAddress = cdEntry.getValue().getMACAddress();
 				
 				// MAC address of old data
-				String odMacAddress = oldData.get(cdIPAddress).getMACAddress();
+				String odMacAddress = odPair.getMACAddress();
 
 				// Compare if MAC addresses of old and current data referencing to the same IP have different MAC address
 				if(!odMacAddress.equals(cdMacAddress)){
@@ -143,11 +144,8 @@
 				// The user defined IP-MAC pair is included in the old data
 				oldData.put(IPAddressOfUserData, ipMacPairObjectOfUserdata);
 			} else {
-				// Condition true when the old data contains IP address from user data
-				if(oldData.containsKey(IPAddressOfUserData)){
-					// Then the old IP address has to be removed from old data
-					oldData.remove(IPAddressOfUserData);
-				}
+				// The old IP address is removed from old data; nothing happens if it is not there
+				oldData.remove(IPAddressOfUserData);
 			}
 		}
 	}
